Sharing pictures from the page downloads every thumbnail inside the bridge call, one after another, so the page stands still until the last one arrives. If one picture fails, the whole selection is dropped without a word, and the temporary copies are never cleaned out of the external cache. Sharing should return to the page at once, still offer the pictures that did download, in the page's order, and open nothing when none did. Stalled downloads should give up, and old share copies should disappear. The page should be told the outcome through setShareResult(prepared, requested), if it defines that function.

Both shareImage and shareImages do their work on the thread that the page's call arrives on. A method marked @JavascriptInterface is synchronous from the page's side, so the script that calls it waits until the Java method returns. That means the JSON parsing, every downloadToCache call and the launch of the chooser all happen while the page waits. With one thumbnail this is a short hitch. With a larger selection the waits add up, because shareImages fetches the images strictly one after another.

The second problem is how a batch fails. The loop in shareImages sits inside a single try, so the first exception jumps out of the loop and past shareImageUris. Take three images where the second thumbnail cannot be fetched. Today the first file is downloaded, the second throws, the third is never tried and no chooser opens. The log says only "Failed to download image:" with no cause, and the page hears nothing. The user selected three pictures, two of them were probably fine, and tapping the button appears to do nothing.

The third problem is the cleanup in shareImageUris. After startActivity it builds a File from imageUri.getPath() and deletes it if it exists. But downloadToCache returns a content URI from the FileProvider, and the path of such a URI is the provider's own naming, not a location on disk. The exists() check should therefore practically always be false, and each share leaves its UUID-named .jpg files in the external cache directory. Correcting the path would be worse than leaving it, because startActivity returns before the chosen app has read anything, so the files would vanish under the receiver.

I therefore want to move the preparation off the bridge thread and delete the files by age. shareImage and shareImages keep their signatures and their early return while shareInProgress is true. They collect the image info strings and start a thread that runs the whole request in runShare. A plain new thread is enough, since the flag admits only one request at a time. A permanent executor would keep a thread alive for something the user does now and then.

Inside that request the downloads go through a small fixed pool, made for the request and shut down in a finally block. Its size is the smaller of four and the number of images, so a single image uses one thread and a selection of thirty never opens more than four connections. I prefer this to one thread per image, which would let the page decide how many connections the app opens. Staying sequential would already unfreeze the page, but the user would still wait for the sum of all the downloads.

Order matters, because the receiving app tends to show pictures in the order of the EXTRA_STREAM list. Parallel downloads finish in any order, so I keep the futures in submission order and read them in that order. Each failure is caught around its own get() call, logged together with its cause, and skipped. For the same batch of three the new code prepares the first and third images and opens the chooser with those two, the first still ahead of the third.

A malformed entry now counts as one failed image as well, because each entry is parsed in the same task that downloads it. A list that cannot be read as a JSON array at all is still logged and shares nothing. An empty array changes: today it reaches shareImageUris with an empty list and opens a chooser with nothing in it. In the new code the chooser opens only when at least one file is ready, which covers the empty array and the batch where everything fails alike.

Once the call returns at once, the page can no longer read its return as the end of the work. It needs a signal, or it cannot hide a spinner or mention that a picture is missing. So the request calls setShareResult with the number prepared and the number requested, which gives (2,3) for the batch above, (0,1) for a single image that fails and (0,0) for an unreadable list. The first number counts files made ready for the chooser, not what the user finally sends, because the chooser does not report that here.

That function is new to the page, and the page is probably released separately from the app. The script therefore tests typeof setShareResult before calling it, so an older page ignores the result instead of raising a ReferenceError. The call is posted with activity.runOnUiThread, since evaluateJavascript must run there, and it uses the current webView field. MainActivity can swap that view through setWebView, so the result goes to whichever page is in place by then.

Holding shareInProgress for the whole request makes a stalled connection more costly. openStream sets no timeout, so a server that accepts and then goes silent could keep the flag set and block every later share until the app restarts. I set a connect and a read timeout of 30 seconds in downloadToCache by opening the connection first and taking its input stream. The read timeout applies to each read, so a slow but moving download is not cut off. Any other caller of downloadToCache gets the same limit, as an IO error.

Cleanup runs at the start of each request. It looks only at files directly in the external cache directory whose names are a lower-case UUID followed by .jpg, which is exactly what the share code generates, and deletes those last modified more than 24 hours ago. A copy from 25 hours ago goes, one from 23 hours ago stays, and report.jpg is never touched. Since the naming does not change, files left by past shares match too. It still has to be checked that nothing else in the app keeps files with such names there. A download that breaks off also removes its own partial file straight away.

shareInProgress is written on the bridge thread and cleared on the main thread, so I make it volatile as idTokenSet already is. The check followed by the set stays safe as long as the page's calls arrive on the one bridge thread. The reset is still posted with a delay of 1000 ms, now from the worker's finally block, so a failed request blocks the next one for only a second after it ends. A call made during a running share is ignored as before and gets no result.

Two smaller effects are worth naming. The log text for a failed single image changes from "Failed to shareDetailImg: " to the shared "Failed to download image: " with the cause. The chooser can also appear after the user has moved on to another part of the page, because the page stays usable in the meantime. I accept that, since a frozen page is the worse choice, and the page now has what it needs to show that a share is under way.

A test should pin down the batch of three with a failing second entry: two URIs in the send intent, in page order, and a script carrying setShareResult(2,3). Another should check that shareImages returns while a download is still held back, and that a second call in that time starts nothing. A batch where every entry fails should start no activity and report zero prepared. For the cleanup, three files are enough: an old UUID name, a fresh UUID name and an old file with an ordinary name, of which only the first may disappear.

@@ -6,7 +6,8 @@
  * reading contact emails, the camera/QR flow, media permissions and analytics events. Shared state
  * is the singleton instance, the two share guards, and the idTokenSet flag, which setIdToken sets
  * and waitForIdToken polls. Permission requests started here finish only when the activity
- * forwards its result to handlePermissionResult.
+ * forwards its result to handlePermissionResult. Share requests prepare their images on worker
+ * threads of their own and report the outcome to the page through setShareResult.
  */
 package image.canon.view;
 
@@ -58,12 +59,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,10 +112,29 @@
      */
     public Integer cameraDeniedCode = 403;
     /**
-     * Plain flag that keeps shareImage and shareImages from overlapping; it is reset one second
-     * after each attempt, whether the attempt worked or not.
-     */
-    public boolean shareInProgress = false;
+     * Keeps shareImage and shareImages from overlapping; it is reset one second after each attempt
+     * ends, whether the attempt worked or not. Volatile because the bridge thread sets it and the
+     * main thread clears it.
+     */
+    public volatile boolean shareInProgress = false;
+    /**
+     * Upper limit for the thumbnails of one share request that are downloaded at the same time.
+     */
+    public final int maxParallelShareDownloads = 4;
+    /**
+     * Connect and read timeout of downloadToCache, so that a silent server can't hold
+     * shareInProgress forever.
+     */
+    public final int downloadTimeoutMillis = 30000;
+    /**
+     * Shared copies are kept for 24 hours, which leaves the receiving app time to read them.
+     */
+    public final long shareFileLifetimeMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Matches the names downloadShareImage generates: a random UUID followed by ".jpg".
+     */
+    public final Pattern shareFileNamePattern =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg");
     /**
      * Atomic guard for shareImageUris; compareAndSet lets only one caller past until
      * clearShareGuard runs.
@@ -241,8 +266,8 @@
     }
 
     /**
-     * Posted one second after shareImage finishes, through the main-looper Handler, so the flag is
-     * released even after a failed share.
+     * Posted one second after the worker thread started by shareImage finishes, through the
+     * main-looper Handler, so the flag is released even after a failed share.
      */
     public final void resetShareFlagForImage() {
         shareInProgress = false;
@@ -324,7 +349,8 @@
 
     /**
      * Requires a non-empty https URL, then streams it into the external cache directory under
-     * fileName, replacing any file with that name. IO errors reach the caller. The result is a
+     * fileName, replacing any file with that name. IO errors reach the caller, including a timeout
+     * when the server stays silent for longer than downloadTimeoutMillis. The result is a
      * content URI from the FileProvider authority, which other apps can be granted access to.
      */
     public final Uri downloadToCache(String fileName, String cacheUrl) throws Exception {
@@ -337,7 +363,13 @@
 
         File file = new File(context.getExternalCacheDir(), fileName);
 
-        try(InputStream in = new URL(cacheUrl).openStream();
+        // The read timeout applies to each read, so a slow download that keeps moving still
+        // completes.
+        URLConnection connection = new URL(cacheUrl).openConnection();
+        connection.setConnectTimeout(downloadTimeoutMillis);
+        connection.setReadTimeout(downloadTimeoutMillis);
+
+        try(InputStream in = connection.getInputStream();
             ReadableByteChannel rbc = java.nio.channels.Channels.newChannel(in);
             FileOutputStream fos = new FileOutputStream(file);
             FileChannel outChannel = fos.getChannel()) {
@@ -520,6 +552,108 @@
     }
 
     /**
+     * Carries out one share request on its own thread: clears old copies, downloads the images,
+     * tells the page how many are ready and opens the chooser when there is at least one.
+     *
+     * @param imgInfos       the image info JSON strings, in the order the page sent them
+     * @param resetShareFlag posted to the main thread one second after the request ends
+     */
+    private void runShare(List<String> imgInfos, Runnable resetShareFlag) {
+        try {
+            deleteStaleShareFiles();
+
+            ArrayList<Uri> imageUris = prepareShareImages(imgInfos);
+            int preparedCount = imageUris.size();
+            int requestedCount = imgInfos.size();
+            activity.runOnUiThread(() -> sendShareResult(preparedCount, requestedCount));
+
+            // With nothing prepared, a chooser would only offer an empty share.
+            if (!imageUris.isEmpty()) {
+                shareImageUris(imageUris);
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, "Error while preparing images to share: " + e.getMessage());
+        } finally {
+            // Runs whatever the outcome, so a failed request blocks new ones for one second only.
+            new Handler(Looper.getMainLooper()).postDelayed(resetShareFlag, 1000);
+        }
+    }
+
+    /**
+     * Downloads the images in parallel and returns the URIs of those that worked. A failing image
+     * is logged and left out; the others keep the order of imgInfos.
+     */
+    private ArrayList<Uri> prepareShareImages(List<String> imgInfos) throws InterruptedException {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (imgInfos.isEmpty()) {
+            return imageUris;
+        }
+
+        ExecutorService downloads =
+                Executors.newFixedThreadPool(Math.min(maxParallelShareDownloads, imgInfos.size()));
+        try {
+            List<Future<Uri>> pendingUris = new ArrayList<>();
+            for (String imgInfo : imgInfos) {
+                pendingUris.add(downloads.submit(() -> downloadShareImage(imgInfo)));
+            }
+
+            // Read in submission order, not in the order in which the downloads finish.
+            for (Future<Uri> pendingUri : pendingUris) {
+                try {
+                    Uri fileUri = pendingUri.get();
+                    if (fileUri != null) {
+                        imageUris.add(fileUri);
+                    }
+                } catch (ExecutionException e) {
+                    AppLogger.info(logTag, "Failed to download image: " + e.getCause().getMessage());
+                }
+            }
+        } finally {
+            downloads.shutdown();
+        }
+        return imageUris;
+    }
+
+    /**
+     * Expects JSON shaped like {"imgInfo":{"links":{"largeThumbnail":url}}} and downloads the
+     * thumbnail under a random UUID .jpg name.
+     */
+    private Uri downloadShareImage(String imgInfo) throws Exception {
+        JSONObject imgInfoJson = new JSONObject(imgInfo).getJSONObject("imgInfo");
+        JSONObject links = imgInfoJson.getJSONObject("links");
+        String cacheUrl = links.getString("largeThumbnail");
+        String cacheFileName = UUID.randomUUID().toString() + ".jpg";
+
+        try {
+            return downloadToCache(cacheFileName, cacheUrl);
+        } catch (Exception e) {
+            // A transfer that breaks off can leave a partial file, which nobody will read.
+            new File(context.getExternalCacheDir(), cacheFileName).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier shares once they are older than shareFileLifetimeMillis. Other
+     * files in the external cache directory are recognised by their names and left alone.
+     */
+    private void deleteStaleShareFiles() {
+        File cacheDir = context.getExternalCacheDir();
+        File[] cachedFiles = cacheDir != null ? cacheDir.listFiles() : null;
+        if (cachedFiles == null) {
+            return;
+        }
+
+        long oldestKeptMillis = System.currentTimeMillis() - shareFileLifetimeMillis;
+        for (File cachedFile : cachedFiles) {
+            if (shareFileNamePattern.matcher(cachedFile.getName()).matches()
+                    && cachedFile.lastModified() < oldestKeptMillis) {
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Shares multiple images to the user's preferred app.
      *
      * @param imageUris the content URIs of the images to share
@@ -558,13 +692,8 @@
 
             activity.startActivity(shareIntent);
 
-            // Delete temporary images
-            for (Uri imageUri : imageUris) {
-                File fileToDelete = new File(imageUri.getPath());
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete(); // Delete the temporary file
-                }
-            }
+            // The files stay in place, since the chosen app reads them after startActivity has
+            // returned; deleteStaleShareFiles removes them on a later share.
 
         } catch (Exception e) {
             AppLogger.error(logTag, "Error while sharing images: " + e.getMessage());
@@ -873,6 +1002,16 @@
     public final void sendUnreadCount(int unreadCount) {
         // The count is wrapped in quotes, so the page receives text, e.g. '3' rather than 3.
         String script = "setUnreadNotificationCount('" + unreadCount + "')";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Tells the page how many of the requested images were made ready for the chooser, e.g. 2 of 3
+     * calls setShareResult(2,3). Pages that don't define the function are left alone.
+     */
+    public final void sendShareResult(int preparedCount, int requestedCount) {
+        String script = "if (typeof setShareResult === 'function') { setShareResult("
+                + preparedCount + "," + requestedCount + "); }";
         webView.evaluateJavascript(script, null);
     }
 
@@ -1130,31 +1269,16 @@
      */
     @JavascriptInterface
     public void shareImage(String imgInfo) {
-        // Expects JSON shaped like {"imgInfo":{"links":{"largeThumbnail":url}}}; the thumbnail is
-        // downloaded on the calling bridge thread under a random UUID .jpg name and then handed to
-        // the chooser. Any failure is logged, and the flag resets one second later.
+        // Returns at once; the worker thread downloads the thumbnail, opens the chooser and
+        // reports to the page through setShareResult. Calls made meanwhile are ignored.
         if (shareInProgress) {
             return;
         }
 
         shareInProgress = true;
-        try {
-            JSONObject imgInfoJson = new JSONObject(imgInfo);
-            imgInfoJson = imgInfoJson.getJSONObject("imgInfo");
-            JSONObject links = imgInfoJson.getJSONObject("links");
-            String cacheUrl = links.getString("largeThumbnail");
-            String cacheFileName = UUID.randomUUID().toString() + ".jpg";
-            Uri fileUri = downloadToCache(cacheFileName, cacheUrl);
-            if (fileUri != null) {
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                imageUris.add(fileUri);
-                shareImageUris(imageUris);
-            }
-        } catch (Exception e) {
-            AppLogger.info(logTag, "Failed to shareDetailImg: " + e.getMessage());
-        } finally {
-            new Handler(Looper.getMainLooper()).postDelayed(this::resetShareFlagForImage, 1000);
-        }
+        List<String> imgInfos = new ArrayList<>();
+        imgInfos.add(imgInfo);
+        new Thread(() -> runShare(imgInfos, this::resetShareFlagForImage)).start();
     }
 
     /**
@@ -1168,32 +1292,20 @@
         }
 
         shareInProgress = true;
+        List<String> imgInfos = new ArrayList<>();
         try {
-            // Each array element is itself a JSON string and is parsed a second time.
+            // Each array element is itself a JSON string, which downloadShareImage parses; a bad
+            // element therefore costs only its own image.
             JSONArray imgInfoArray = new JSONArray(imgInfoList);
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            // Images are downloaded one after another before sharing, and the first failure leaves
-            // the loop, so nothing is shared for the whole batch.
             for (int i = 0; i < imgInfoArray.length(); i++) {
-                String imgInfo = imgInfoArray.getString(i);
-                JSONObject imgInfoJson = new JSONObject(imgInfo);
-                imgInfoJson = imgInfoJson.getJSONObject("imgInfo");
-                JSONObject links = imgInfoJson.getJSONObject("links");
-                String cacheUrl = links.getString("largeThumbnail");
-                String cacheFileName = UUID.randomUUID().toString() + ".jpg";
-                Uri fileUri = downloadToCache(cacheFileName, cacheUrl);
-                if (fileUri != null) {
-                    imageUris.add(fileUri);
-                }
-            }
-            shareImageUris(imageUris);
+                imgInfos.add(imgInfoArray.getString(i));
+            }
         } catch (Exception e) {
-            AppLogger.info(logTag, "Failed to download image:");
-        } finally {
-            // Runs whatever the outcome, so a failed batch blocks new share requests for one
-            // second only.
-            new Handler(Looper.getMainLooper()).postDelayed(this::resetShareFlagForImages, 1000);
-        }
+            // An unreadable list goes on as an empty one, so the page still gets its result.
+            AppLogger.info(logTag, "Failed to read the images to share: " + e.getMessage());
+            imgInfos.clear();
+        }
+        new Thread(() -> runShare(imgInfos, this::resetShareFlagForImages)).start();
     }
 
     /**
